Videos of an hour or longer show their length on the casting screen as a bare minute count, such as "62:05", which is hard to read. Show hours as well, as in "1:02:05", in the list rows and the progress text alike. Shorter videos keep their mm:ss form.

formatDuration divides the milliseconds by 1000 and then by 60, and prints that quotient as the minutes. Nothing carries whole hours out of it, so the minute field keeps growing past 59. bindView in VideoItemViewHolder repeats the same arithmetic on data.duration for the videoDuration text, so a list row has the same fault through separate code. For feature-length videos the user has to divide by 60 to know how long the film is.

I put the hour handling into formatDuration and let the row call it. Adding an hour field to both copies would also work, but the two could then drift apart, and a row could show a different length from the one in the progress text. formatDuration keeps its name and signature, because CastVideoSeekListener also calls it with activity.durationMs. The text built there therefore gains the hour form too, which is what I want while the user drags the seek bar.

With 3725000 ms, both the present function and the present row give "62:05"; afterwards both give "1:02:05". With 65000 ms the result is "01:05" before and after, because the hour part is added only when hours is above zero. The hour itself has no leading zero, while minutes and seconds keep two digits. I format the hour with String.format as well, so that its digits follow the same locale as the other fields. Position and duration are probably formatted separately, so a long video can read "05:10/1:02:05" early on, which I find acceptable.

The comments that describe uncapped minutes and an mm:ss row have to change with the behaviour. A test should pin down the boundary: 3599000 ms stays "59:59" and 3600000 ms becomes "1:00:00". It should also cover 36000000 ms, which gives "10:00:00", and a row bound to a long video. The longer text still has to be checked against the width of the views that hold it.

@@ -587,7 +587,7 @@
     }
 
     /**
-     * Rows show the thumbnail, title and a mm:ss duration, and mark the row whose item is the
+     * Rows show the thumbnail, title and formatted duration, and mark the row whose item is the
      * session's current item.
      */
     class VideoItemViewHolder(binding: LayoutCastVideoItemViewBinding) :
@@ -601,11 +601,7 @@
                 .error(R.drawable.icon_media_cast_item_placeholder)
                 .into(binding.videoIcon)
             binding.videoTitle.text = title
-            // Minutes are not wrapped at 60: 3725000 ms shows as "62:05".
-            binding.videoDuration.text =
-                String.format("%1\$02d", data.duration / 1000 / 60) +
-                        ":" +
-                        String.format("%1\$02d", data.duration / 1000 % 60)
+            binding.videoDuration.text = formatDuration(data.duration)
             // Uses equals on the whole item, not the mediaId match used elsewhere in this screen.
             val isPlaying = (SessionRegistry.sessions.getCurrentMediaItem()) == data
             binding.videoMask.visibility = if (isPlaying) View.VISIBLE else View.GONE
@@ -644,13 +640,19 @@
         }
 
         /**
-         * Example: 65000 ms gives "01:05" and 3600000 ms gives "60:00", since minutes are not
-         * capped at 59.
+         * Example: 65000 ms gives "01:05" and 3725000 ms gives "1:02:05"; the hours appear only
+         * from one hour on.
          */
         fun formatDuration(ms: Long): String {
-            return (String.format("%1\$02d", (ms / 1000 / 60)) +
+            val hours = ms / 1000 / 3600
+            val minutesAndSeconds = String.format("%1\$02d", (ms / 1000 / 60 % 60)) +
                     ":" +
-                    String.format("%1\$02d", (ms / 1000 % 60)))
+                    String.format("%1\$02d", (ms / 1000 % 60))
+            return if (hours > 0) {
+                String.format("%1\$d", hours) + ":" + minutesAndSeconds
+            } else {
+                minutesAndSeconds
+            }
         }
 
         /**
